A stream built in code always writes its data exactly as it was set, so large content such as an embedded font file takes its full size in the document. The only saving available is for the caller to compress the data and name the filter itself. Let a caller ask a stream to be Flate-compressed when written, with a correct /Filter and /Length, also in encrypted documents. It is off by default, and output then stays as it is. Data that would not shrink the file, and streams whose source dictionary already has a /Filter, are written uncompressed. getData keeps returning the plain data.

Today writeProperties takes whatever getData returns, passes it to writer.encrypt and keeps the result in written. It then prints /Length from that array, and writeStreamData emits the same array later. Nothing between getData and the encryption makes the content smaller, and nothing in this method prints a /Filter. A stream built in code therefore costs as many bytes in the file as its data has, plus whatever encryption adds.

That matters because callers do put bulky content through this path. The TrueType font resource builds a plain PdfStream and hands it the font file with setData, and the colour space manager builds one for a profile. Both kinds of content usually deflate well, and the reading side already chains decode filters, so the format support is half there.

A caller could compress before calling setData, but then it would also have to get a /Filter into the dictionary, and a bare PdfStream offers no setter for one near setData. It would also make getData return compressed bytes, which is awkward for anyone who wants the content. The stream is the one place that knows the plain data, the bytes as written and the length to declare, so the choice belongs here.

The order of the steps is fixed by how a stream is read. The comment at the top of the file says that reading cuts Length bytes, decrypts them if there is a cryptographer, and then chains the decode filters. Writing has to mirror this: compress first, then encrypt, then take /Length from the encrypted array. Compressing after encryption would put the layers in the wrong order, and encrypted bytes hardly shrink anyway.

I make it a boolean property, flateOnWrite, with a getter and a setter beside getData and setData. It starts as false, so a stream that nobody touches goes through the same encrypt call and prints the same /Length as now. I considered compressing everything by default, but that would alter the output of every existing caller, and subclasses such as PdfImage and SoundObject may already describe an encoding of their own.

Those subclasses are the main hazard. If one prints its own /Filter, from its own writeProperties or through the superclass, turning the option on would give the dictionary two. I have not established which of them do, so the accessor's comment says plainly that the option is for streams that name no filter themselves. With the default off, none of them is affected unless a caller opts in, and each should be checked before that happens.

There is a related case I can detect here. A stream read from a file keeps its dictionary in source, and if that has a /Filter, the entry is probably carried over when the object is written again. Data given to such a stream may also already be in that encoding. In that situation I leave the data alone, so this method adds no second /Filter. It is a conservative choice: such a stream loses the saving, but its output is what it is now.

Compression does not always pay. Short or already packed data can grow under Flate, and the /Filter entry itself takes room. I count that entry as the 21 characters of its name, its value and a line end, and keep the compressed form only if its length plus 21 is strictly below the plain length. Otherwise the helper returns the very array it was given, and the method uses that identity to decide whether to print /Filter. The entry and the bytes therefore cannot disagree, and no extra field has to remember the outcome.

Take a ten-byte array in an unencrypted document, assuming encrypt then returns the bytes unchanged. Present lines print /Length 10 and later write the ten bytes. With the option on, the compressed form has at least one byte, so the sum is at least 22, which is not below 10. The output is again /Length 10 with no /Filter, so asking for compression on tiny content is harmless.

Now take ten thousand identical bytes. Present lines print /Length 10000 and write all of them. With the option on, Flate brings this to well under a hundred bytes, the test passes easily, and the dictionary gets /Filter /FlateDecode and the small length. At the margin, for 1000 plain bytes a compressed size of 979 gives a sum of 1000 and is rejected, while 978 gives 999 and is kept.

For the compression I use Deflater from the standard library with its default settings, which give the zlib wrapper that FlateDecode expects. The no-wrap mode would be wrong here. The loop drains into a ByteArrayOutputStream until the deflater is finished, and end is called in a finally block because a Deflater holds native memory. All of it happens in memory, which fits a class that already holds both the data and the written bytes as arrays.

I read getData once into a local variable instead of calling it twice as the current line does. It can be overridden, and the identity comparison needs one fixed reference to be meaningful. A null result still leads to written being null, so neither /Length nor a body is written, whatever the option says. An empty array never passes the size test, so it goes to encrypt just as it does today.

Some comments become inaccurate and have to follow. The file header and the note on written both speak only of encryption, and the description of getData calls it the data written as the content, which is no longer literally so when the option is on. I also state there that getData stays plain, since setting the option must not disturb anyone who reads the data back from the object.

A test should pin down that a default stream produces the same bytes as before, and that a repetitive one with the option on has one /Filter, a /Length equal to the body size, and inflates back to the original array. It should repeat this with encryption, decrypting before inflating. Further cases are short data staying plain, null data printing neither entry, a stream whose source has a /Filter gaining no second one, and getData returning the original array after writing.

@@ -2,8 +2,9 @@
  * Represents a stream object both as read and as written. Read from a file, it keeps its
  * dictionary, the input and the data's offset, and buildDecodableStream cuts Length bytes from
  * there, decrypts them if the document has a cryptographer for its entry, and chains the decode
- * filters. Written, its data is encrypted once in writeProperties, which writes /Length from the
- * result, and writeStreamData then emits those same bytes, so the two must run in that order.
+ * filters. Written, its data is compressed if flateOnWrite asks for it and then encrypted, once, in
+ * writeProperties, which writes /Length from the result (and /Filter if it compressed), and
+ * writeStreamData then emits those same bytes, so the two must run in that order.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -11,10 +12,12 @@
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -34,11 +37,15 @@
     private PdfDictionary source;
     private byte[] data;
     /**
-     * The data as it goes into the file after encryption, kept between writeProperties and
-     * writeStreamData.
+     * The data as it goes into the file after any compression and encryption, kept between
+     * writeProperties and writeStreamData.
      */
     private byte[] written;
     private XrefEntry entry;
+    /**
+     * Whether writeProperties may compress the data; off unless a caller asks for it.
+     */
+    private boolean flateOnWrite;
 
     public PdfStream() {
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The data written as the stream's content, or null if none is written.
+     * The data written as the stream's content, or null if none is written. This is the data
+     * before the compression that {@link #setFlateOnWrite} asks for and before encryption.
      */
     public byte[] getData() {
         return data;
@@ -93,6 +101,25 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Whether the data is to be compressed with Flate when the stream is written.
+     */
+    public final boolean isFlateOnWrite() {
+        return flateOnWrite;
+    }
+
+    /**
+     * Asks for the data to be compressed with Flate when the stream is written, with the /Filter
+     * entry that says so. The data is still written uncompressed if compressing it would not make
+     * the file smaller, or if the dictionary read from the file already has a /Filter.
+     * <p>
+     * This is meant for streams that name no filter themselves: a subclass that writes a /Filter
+     * of its own would end up with two.
+     */
+    public final void setFlateOnWrite(boolean value) {
+        flateOnWrite = value;
     }
 
     // a stream is an indirect object: inside another object only its reference is written
@@ -111,13 +138,25 @@
         }
     }
 
-    // the Length of the data written, encrypted when the writer encrypts
+    // the Filter if the data is compressed here, and the Length of the data written, encrypted when
+    // the writer encrypts
     @Override
     protected void writeProperties(XrefEntry entry, PdfDocumentWriter writer) throws IOException {
         super.writeProperties(entry, writer);
+        byte[] plain = getData();
+        byte[] encoded = plain;
+        if (plain != null && flateOnWrite && !hasSourceFilter()) {
+            encoded = flateIfSmaller(plain);
+        }
+        // Reading decrypts before it decodes, so compression comes before encryption here.
         // With no data, neither /Length nor the stream body is written.
-        written = getData() == null ? null : writer.encrypt(getData(), entry);
+        written = encoded == null ? null : writer.encrypt(encoded, entry);
         if (written != null) {
+            // flateIfSmaller returns the same array when it leaves the data as it is.
+            if (encoded != plain) {
+                writeName("Filter", entry, writer);
+                writer.getWriter().println("/FlateDecode");
+            }
             writeName("Length", entry, writer);
             writer.getWriter().println(written.length);
         }
@@ -176,6 +215,40 @@
         return new String(buildDecodableStream().toInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Whether the dictionary read from the file has a /Filter of its own. */
+    private boolean hasSourceFilter() {
+        return source != null && source.get("Filter") != null;
+    }
+
+    /**
+     * The bytes compressed with Flate, or the very same array if that would not make the file
+     * smaller.
+     */
+    private static byte[] flateIfSmaller(byte[] plain) {
+        // The /Filter entry takes room too, so the compressed data has to win by more than that.
+        int filterEntrySize = "/Filter /FlateDecode\n".length();
+        byte[] flated = flate(plain);
+        return flated.length + filterEntrySize < plain.length ? flated : plain;
+    }
+
+    /** The bytes compressed in the zlib format, which is what /FlateDecode undoes. */
+    private static byte[] flate(byte[] plain) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     private PdfObject resolve(PdfObject obj) {
         // Without a document a reference cannot be followed, so it is returned as is.
         if (obj instanceof PdfIndirectObject && document != null) {
